The second test seeds its campaign data as one long JSON string, built by concatenation and full of escaped quotes. The nesting of place, config and locationProvider is hard to read, and a slip in a brace or quote only shows up when the test runs. The site access key also appears twice: once inside that string and once in the wait that checks it was stored. Nothing ties the two together. The seeded data should read as its structure, with the access key stated once, while the test checks exactly what it checks today.

The test anIndoorClientUnderASiteKeySyncsTheSite hands MocaService.setCampaignData a JsonObject. It gets that object by running JsonParser.parseString over four concatenated string fragments and calling getAsJsonObject. The fragments spell out version "1.0", digest "nao", createdAt 1, and a places array with one place. That place has placeId "PL-1" and a config holding name "Estación" and a locationProvider of type "IndoorLocation" with accessKey "site-key". Beacons, locationGroups, segments, campaigns and experiences follow as empty arrays.

Reading that literal means counting braces across line breaks and mentally stripping every backslash-quote pair. A missing escape or a misplaced closing bracket is not caught by the compiler. Gson only rejects the text when parseString runs, and the failure then names a character offset inside the glued string rather than the field that went wrong.

The second weakness is a coupling. A few lines later the test waits until MOCA.initialized() and "site-key".equals(NaoUtils.getAccessKey(MOCA.getDataStore())). That second literal must match the accessKey buried in the JSON text. If someone edits one and not the other, the parse still succeeds and the test never fails on the seeding itself. It only stalls in NaoHost.await until that helper gives up, which says nothing about the mismatch.

I want the campaign data built with Gson's own tree types, JsonObject and JsonArray. Gson is already on the test's classpath, since JsonParser comes from it, so no new library is involved. One private helper, campaignDataWithPlace, takes the place id, the place name and a location-provider object. It assembles the config, the place, the one-element places array and the surrounding envelope. A second small helper, indoorLocationProvider, produces the provider object for a given access key. The call site then reads as a single line naming "PL-1", "Estación" and indoorLocationProvider(SITE_KEY).

The access key becomes a private static final String SITE_KEY with the value "site-key". Both the builder call and the await condition use it. Changing the key then moves both ends at once, and the wait's comment can speak of SITE_KEY rather than repeating the raw value.

I considered other ways the file itself hints at. One is keeping parseString but moving the JSON into a text block or a resource file. A text block depends on a Java level this Android test setup may not have. A resource file would move the data away from the test that explains it in comments, and it would still leave the key duplicated. Another option is String.format with the key substituted into the JSON. That fixes the duplication but keeps the escaped quotes, which are the main readability problem. Building the tree directly fixes both, so I prefer it.

The first test does not touch campaign data at all. It relies on the app's own settings and the emulator key. So none of this affects it, and I leave its lines alone.

The built object has to match what the parsed one held. Key order matters if MocaService stores or re-serialises the data. Gson's JsonObject keeps insertion order, so I add version, digest, createdAt, places, then the five empty lists in the order the string had them: beacons, locationGroups, segments, campaigns, experiences. Inside the place I add placeId before config. Inside config I add name before locationProvider, and in the provider type before accessKey. Serialising either object gives the same key sequence.

The one value that differs in representation is createdAt. Parsing "1" yields a JsonPrimitive wrapping a lazily parsed number, while addProperty("createdAt", 1) wraps an Integer. Both answer getAsInt, getAsLong and getAsString with 1, 1 and "1", and JsonPrimitive's equals treats integral numbers by value. So whatever MocaService probably does with the timestamp sees the same number. The strings "1.0" and "nao" stay strings through addProperty(String, String), exactly as the quoted JSON made them.

The empty lists are easy to get wrong by omission, so I write them as a loop over a fixed array of the five names, each getting a fresh JsonArray. Sharing one JsonArray instance across keys would work for serialisation, but it would let a later mutation of one list show up in all of them. A fresh array per key avoids that. The loop also keeps the "every other list is empty" statement in the test's comment visibly true.

For the example that matters, take the current lines. After parsing, places[0].config.locationProvider.accessKey is the string "site-key", and the wait compares NaoUtils.getAccessKey against the literal "site-key". With the builder, that same path holds SITE_KEY, which is "site-key", and the wait compares against SITE_KEY. So the seeded data and the condition are identical for the run as it stands.

Now the edit case. If the key were changed to "site-2" only inside the old JSON string, the wait would compare "site-2" from the data store against "site-key" and never become true. If SITE_KEY is changed to "site-2", both the seeded provider and the wait use "site-2" and the test behaves as before.

Everything else in the test keeps its checks unchanged: the permissions granted, MOCA.initializeSDK, the instanceof check on NaoServiceManager.getService(), the hasServiceClients assertion, the wait for a first event and the assertion that it is "synced". tearDown still clears the seeded data with setCampaignData(null), which works the same whether the object was parsed or built.

With the parse gone, the JsonParser import has no use left, so it gives way to imports of JsonArray and JsonObject. The two comments that name the key inline, one above the seeding and one above the wait, are reworded to refer to SITE_KEY so they stay accurate. The new helpers get short doc comments in the file's existing style, describing the data as the cloud serves it rather than how it is put together.

@@ -25,7 +25,8 @@
 import com.dortaro.moca.proximity.drivers.nao.NaoHelperService;
 import com.dortaro.moca.proximity.drivers.nao.NaoUtils;
 import com.dortaro.moca.proximity.interfaces.MOCAIndoorClient;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.telmeno.naosdk.managers.NaoServiceManager;
 
 import org.junit.After;
@@ -53,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NaoClientTest {
 
+    /** The access key of the seeded indoor place; the campaign data carries it and NaoUtils must read it back. */
+    private static final String SITE_KEY = "site-key";
+
     /** The cloud is up before the app starts, so MOCA's first sync finds it. */
     @BeforeClass
     public static void startBackend() {
@@ -78,6 +82,39 @@
             public void onError(MOCAIndoorClient.Error error, String description) { events.add(error + " " + description); }
             public void onWarning(MOCAIndoorClient.Warning warning, String description) { }
         });
+    }
+
+    /**
+     * Campaign data as the cloud serves it, holding one place with the given location provider;
+     * every other list is empty.
+     */
+    private static JsonObject campaignDataWithPlace(String placeId, String name, JsonObject locationProvider) {
+        JsonObject config = new JsonObject();
+        config.addProperty("name", name);
+        config.add("locationProvider", locationProvider);
+        JsonObject place = new JsonObject();
+        place.addProperty("placeId", placeId);
+        place.add("config", config);
+        JsonArray places = new JsonArray();
+        places.add(place);
+
+        JsonObject data = new JsonObject();
+        data.addProperty("version", "1.0");
+        data.addProperty("digest", "nao");
+        data.addProperty("createdAt", 1);
+        data.add("places", places);
+        for (String list : new String[] {"beacons", "locationGroups", "segments", "campaigns", "experiences"}) {
+            data.add(list, new JsonArray());
+        }
+        return data;
+    }
+
+    /** A place's provider of indoor locations under the given site access key. */
+    private static JsonObject indoorLocationProvider(String accessKey) {
+        JsonObject provider = new JsonObject();
+        provider.addProperty("type", "IndoorLocation");
+        provider.addProperty("accessKey", accessKey);
+        return provider;
     }
 
     @Test
@@ -111,17 +148,14 @@
     @Config(application = Application.class)
     public void anIndoorClientUnderASiteKeySyncsTheSite() throws Exception {
         // The campaign data has a single place whose locationProvider is IndoorLocation with
-        // accessKey site-key; every other list is empty.
-        MocaService.setCampaignData(JsonParser.parseString("{\"version\": \"1.0\", \"digest\": \"nao\", \"createdAt\": 1,"
-                + " \"places\": [{\"placeId\": \"PL-1\", \"config\": {\"name\": \"Estación\","
-                + " \"locationProvider\": {\"type\": \"IndoorLocation\", \"accessKey\": \"site-key\"}}}],"
-                + " \"beacons\": [], \"locationGroups\": [], \"segments\": [], \"campaigns\": [], \"experiences\": []}").getAsJsonObject());
+        // accessKey SITE_KEY; every other list is empty.
+        MocaService.setCampaignData(campaignDataWithPlace("PL-1", "Estación", indoorLocationProvider(SITE_KEY)));
         Application app = NaoHost.install();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_FINE_LOCATION);
         MOCA.initializeSDK(app);
-        // Waits until MOCA is initialised and NaoUtils reads site-key from its data store, so the
-        // seeded place has been stored before the client is made.
-        NaoHost.await(() -> MOCA.initialized() && "site-key".equals(NaoUtils.getAccessKey(MOCA.getDataStore())));
+        // Waits until MOCA is initialised and NaoUtils reads SITE_KEY back from its data store, so
+        // the seeded place has been stored before the client is made.
+        NaoHost.await(() -> MOCA.initialized() && SITE_KEY.equals(NaoUtils.getAccessKey(MOCA.getDataStore())));
         List<String> events = new CopyOnWriteArrayList<>();
         MOCAIndoorClient client = indoorClient(events);
         shadowOf(Looper.getMainLooper()).idle();
